Rotating the phone, or any other recreation of the home screen, throws away where the user was. If someone is halfway through the attendance calculator and turns the device, they are dropped back on the home screen. If the subjects table is empty, they are sent back to the calculator's first step instead. Either way, Back then behaves as if nothing had been opened, and on home it quits the app. The screen that was showing and the way Back walks out of it should both survive recreation, so the calculator can be used in either orientation.

Today the activity keeps its navigation in plain fields. closeApp, lectureCalculator and the four step flags tell onBackPressed where to go, and lecturesHeldFragment, lecturesAttendedFragment and selectPercentageFragment hold the instances that Back returns to. None of these are saved. onCreate calls initView() unconditionally. initView builds a new HomeFragment and replaces the container with it, and its comment says so outright: home is shown in place of any fragment restored after a rotation, because the Back flags start over too. When the subjects cursor is empty, it then replaces home with a fresh LecturesHeldFragment and sets lectureCalculator and lecturesHeld.

So the cause is simple. The support fragment manager does restore the fragment that was in R.id.recordFrameLayout, but initView immediately paints over it, and the flags come back at their field defaults. Take a user with subjects who is on the result step. Before rotation, result is true, lectureCalculator is true and closeApp is false. After rotation, the container shows home, all step flags are false and closeApp is true, so the next Back leaves the app. Take a user with no subjects on the same step. After rotation they land on the first calculator step with lecturesHeld set, and their entered numbers are gone.

I want recreation to keep the visible screen and the Back state as they were. The natural place is the saved instance state Bundle. The activity writes its six booleans in onSaveInstanceState and reads them back in onCreate. onCreate already receives savedInstanceState, so I pass it on to initView. A null Bundle means a real first start, and the old behaviour stays exactly: show home, and jump to the first calculator step when the subjects table has no rows. That start logic moves into its own method, so initView can choose between starting fresh and restoring. A non-null Bundle means recreation. Then nothing is replaced. The flags are read back, and the fragment already sitting in the container is picked up.

There is an alternative the code hints at: push every calculator step onto the fragment back stack with addToBackStack and let the framework handle both Back and restoration. That rewrites the whole navigation model. It would change how onBackPressed interacts with the drawer and home cases, and it would alter what HomeNavigationTest exercises through onBackPressed. Keeping the flag scheme and persisting it is much smaller in spirit. It leaves the public next*OnClick and calculateAgainOnClick methods as they are, and ResultFragment still calls calculateAgainOnClick on the activity cast exactly as before.

The flags alone are not enough, because the fragment fields are references, not state. Every forward move uses replace without a back stack, so after recreation only the fragment that was on screen exists. I fetch it with fragmentManager.findFragmentById(R.id.recordFrameLayout) and put it back into whichever field matches its class: homeFragment, lecturesHeldFragment, lecturesAttendedFragment, selectPercentageFragment, resultFragment, editSubjectFragment or settingsFragment. This probably works this early because FragmentActivity restores its fragments inside super.onCreate, before initView runs. That ordering still has to be checked on a device. If the lookup returns null anyway, I reset the flags to the fresh-start values and call the normal start screen, so the user never ends up with an empty container.

Recreation leaves the earlier steps missing. A user restored on the selectPercentage step has no lecturesAttendedFragment stored, and onBackPressed would hand null to replace. So each backward branch in onBackPressed builds the previous step fresh when its field is null. Otherwise it keeps reusing the stored instance, as the existing comment promises, and I extend that comment to cover the recreated case. The lecturesHeld branch needs nothing, because homeFragment is always assigned in initView, either a new instance or the restored one.

changePercentageOnClick has the same hole. It deliberately returns to the stored selectPercentageFragment instead of building a new one. If the activity was recreated on the result step, though, that field is null. It gets the same fallback, and its doc comment now says when a new fragment is built.

homeFragment deserves care. initView still assigns a new HomeFragment before deciding what to do, so every path that replaces with homeFragment has something non-null. When the restored fragment is a HomeFragment, the field is overwritten with that instance instead, so the Back paths put the same object back into the container.

The drawer screens work out without special handling. Edit subject and settings set closeApp false and lectureCalculator false. With those restored, Back from a recreated edit or settings screen still goes home, as before the rotation. The home case from the drawer sets closeApp true but leaves stale step flags. Restoring them verbatim is harmless, because onBackPressed reads the step flags only while closeApp is false, and both paths into the calculator, the drawer and the empty-subjects start, set them explicitly.

Recreation also no longer reruns the empty-subjects check. That is intended: the check decides the starting screen of a fresh launch, and rerunning it on rotation is exactly what yanks a user back to the first step. The alarm check stays after the branch, so it runs on both paths as it does today. The alarmSet preference already prevents setAlarms from running a second time.

The Bundle keys are private constants in the class, and they live only in the instance state. No stored format, preference or content provider schema changes. The "data" preferences and the alarmSet key are untouched.

I also adjust the comments that the change makes false. The class header now says recreation keeps the current screen and the Back flags. The doc on the step flags notes that they are saved with the instance state. The comment in initView no longer claims that home replaces a restored fragment. Importing android.support.v4.app.Fragment is needed for the findFragmentById result; it comes from the same support library as the FragmentManager already imported.

Here are the two examples after the change. With subjects present, on the result step, rotation leaves ResultFragment on screen with result true, lectureCalculator true and closeApp false. Back sets selectPercentage, finds selectPercentageFragment null, builds a new SelectPercentageFragment and shows it. Pressing Back three more times reaches a new LecturesAttendedFragment, a new LecturesHeldFragment and then home. With an empty subjects table, on the attended step, rotation keeps LecturesAttendedFragment with lecturesAttended true. Before, it would have jumped to the first step with lecturesHeld set.

A test should pin down three things. A Robolectric-style recreate on the attended step keeps a LecturesAttendedFragment in the container, and a following onBackPressed shows a LecturesHeldFragment rather than home or an exit. Recreating on the home screen and pressing Back still finishes the activity. A fresh start with no saved state and no subject rows still opens on the first calculator step.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a drawer that swaps fragments inside R.id.recordFrameLayout, with boolean
  * flags telling Back where to go. The calculator is a four-step chain of held, attended,
  * percentage and result; the next*OnClick methods move forward and store each fragment, and
- * onBackPressed walks back through those stored fragments. At start it shows home and jumps
- * straight into the calculator when the subjects table has no rows. A daily repeating broadcast is
+ * onBackPressed walks back through those stored fragments. At a fresh start it shows home and
+ * jumps straight into the calculator when the subjects table has no rows; when the activity is
+ * recreated, for example after a rotation, the screen on show and the Back flags are kept, and
+ * earlier calculator steps are rebuilt only when Back reaches them. A daily repeating broadcast is
  * scheduled only once, remembered by the alarmSet preference.
  */
 package solvotia.attendance.LectureManager;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +43,14 @@
 
     public static final String TAG = "Home Activity";
 
+//    Keys under which the Back navigation state is kept across recreation
+    private static final String STATE_CLOSE_APP = "closeApp";
+    private static final String STATE_LECTURE_CALCULATOR = "lectureCalculator";
+    private static final String STATE_LECTURES_HELD = "lecturesHeld";
+    private static final String STATE_LECTURES_ATTENDED = "lecturesAttended";
+    private static final String STATE_SELECT_PERCENTAGE = "selectPercentage";
+    private static final String STATE_RESULT = "result";
+
 //    Fragments
     HomeFragment homeFragment;
 
@@ -58,7 +69,8 @@
     boolean closeApp = true;
     /**
      * Each forward or back move clears the current step flag and sets the next, so at most one
-     * step flag is true; lectureCalculator tells onBackPressed to read them.
+     * step flag is true; lectureCalculator tells onBackPressed to read them. All of them, with
+     * closeApp, are saved with the instance state so recreation keeps them.
      */
     boolean lectureCalculator = false,
             lecturesHeld = false,
@@ -99,26 +111,48 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        initView();
-
-    }
-
-
-
-    void initView(){
+        initView(savedInstanceState);
+
+    }
+
+
+
+    void initView(Bundle savedInstanceState){
 
         fragmentManager = getSupportFragmentManager();
 
         homeFragment = new HomeFragment();
 
-        // Home is shown first, in place of any fragment restored after a rotation, since the
-        // Back flags start over too. When there are no subject rows it is replaced right away by
-        // the calculator's first step.
+        contentResolver = getContentResolver();
+
+        if(savedInstanceState != null){
+            // The activity is being recreated; the fragment manager has already put back the
+            // screen that was showing, so only the Back flags and fragment fields are restored.
+            restoreNavigationState(savedInstanceState);
+        }
+        else{
+            showStartScreen();
+        }
+
+        sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        // Alarms are scheduled only while this flag is false.
+        Boolean alarmSet = sharedPreferences.getBoolean("alarmSet", false);
+
+
+        if(!alarmSet){
+            setAlarms();
+        }
+
+
+    }
+
+    void showStartScreen(){
+
+        // Home is shown first. When there are no subject rows it is replaced right away by the
+        // calculator's first step.
         fragmentManager.beginTransaction().replace(R.id.recordFrameLayout, homeFragment).commit();
 
-
-
-        contentResolver = getContentResolver();
         String [] projection = new String[]{"_ID"};
 
         Cursor cursor = contentResolver.query(SubjectsUtil.USER_URI,
@@ -139,18 +173,61 @@
 
         }
         cursor.close();
-
-        sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        // Alarms are scheduled only while this flag is false.
-        Boolean alarmSet = sharedPreferences.getBoolean("alarmSet", false);
-
-
-        if(!alarmSet){
-            setAlarms();
-        }
-
-
+    }
+
+    void restoreNavigationState(Bundle savedInstanceState){
+
+        closeApp = savedInstanceState.getBoolean(STATE_CLOSE_APP, true);
+        lectureCalculator = savedInstanceState.getBoolean(STATE_LECTURE_CALCULATOR, false);
+        lecturesHeld = savedInstanceState.getBoolean(STATE_LECTURES_HELD, false);
+        lecturesAttended = savedInstanceState.getBoolean(STATE_LECTURES_ATTENDED, false);
+        selectPercentage = savedInstanceState.getBoolean(STATE_SELECT_PERCENTAGE, false);
+        result = savedInstanceState.getBoolean(STATE_RESULT, false);
+
+        // Only the fragment on screen survives recreation, since every move replaces the one
+        // before it. It goes back into its own field; earlier steps are rebuilt when Back
+        // reaches them.
+        Fragment current = fragmentManager.findFragmentById(R.id.recordFrameLayout);
+
+        if(current instanceof HomeFragment){
+            homeFragment = (HomeFragment) current;
+        }
+        else if(current instanceof LecturesHeldFragment){
+            lecturesHeldFragment = (LecturesHeldFragment) current;
+        }
+        else if(current instanceof LecturesAttendedFragment){
+            lecturesAttendedFragment = (LecturesAttendedFragment) current;
+        }
+        else if(current instanceof SelectPercentageFragment){
+            selectPercentageFragment = (SelectPercentageFragment) current;
+        }
+        else if(current instanceof ResultFragment){
+            resultFragment = (ResultFragment) current;
+        }
+        else if(current instanceof EditSubjectFragment){
+            editSubjectFragment = (EditSubjectFragment) current;
+        }
+        else if(current instanceof SettingsFragment){
+            settingsFragment = (SettingsFragment) current;
+        }
+        else if(current == null){
+            // Nothing came back in the container, so start over as on a fresh launch.
+            closeApp = true;
+            lectureCalculator = lecturesHeld = lecturesAttended = selectPercentage = result = false;
+            showStartScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLOSE_APP, closeApp);
+        outState.putBoolean(STATE_LECTURE_CALCULATOR, lectureCalculator);
+        outState.putBoolean(STATE_LECTURES_HELD, lecturesHeld);
+        outState.putBoolean(STATE_LECTURES_ATTENDED, lecturesAttended);
+        outState.putBoolean(STATE_SELECT_PERCENTAGE, selectPercentage);
+        outState.putBoolean(STATE_RESULT, result);
     }
 
     void setHomeFragment(){
@@ -204,17 +281,27 @@
                     lecturesAttended = false;
                     lecturesHeld = true;
                     // Reuses the fragment stored when that step was opened, so the previous step
-                    // comes back as it was left.
+                    // comes back as it was left. After recreation only the step on screen was
+                    // kept, so a missing earlier step is built fresh.
+                    if(lecturesHeldFragment == null){
+                        lecturesHeldFragment = new LecturesHeldFragment();
+                    }
                     fragmentManager.beginTransaction().replace(R.id.recordFrameLayout, lecturesHeldFragment).commit();
                 }
                 else if(selectPercentage){
                     selectPercentage = false;
                     lecturesAttended = true;
+                    if(lecturesAttendedFragment == null){
+                        lecturesAttendedFragment = new LecturesAttendedFragment();
+                    }
                     fragmentManager.beginTransaction().replace(R.id.recordFrameLayout, lecturesAttendedFragment).commit();
                 }
                 else if(result){
                     selectPercentage = true;
                     result = false;
+                    if(selectPercentageFragment == null){
+                        selectPercentageFragment = new SelectPercentageFragment();
+                    }
                     fragmentManager.beginTransaction().replace(R.id.recordFrameLayout, selectPercentageFragment).commit();
 
                 }
@@ -265,11 +352,15 @@
     }
 
     /**
-     * Returns to the stored percentage fragment rather than building a new one.
+     * Returns to the stored percentage fragment rather than building a new one, unless the
+     * activity was recreated on the result step and no percentage fragment is stored.
      */
     public void changePercentageOnClick(){
         result = false;
         selectPercentage = true;
+        if(selectPercentageFragment == null){
+            selectPercentageFragment = new SelectPercentageFragment();
+        }
         fragmentManager.beginTransaction().replace(R.id.recordFrameLayout, selectPercentageFragment).commit();
     }
 
